A mech's worth depends only on its weight class. Every heavy mech is valued at the same price whether its pilot has gunnery 2 and piloting 3 or gunnery 6 and piloting 7. Trading, raids and any display of worth therefore cannot tell a veteran crew from a green one.

I want a mech-level value that starts from the weight-class price and rises or falls with the pilot's gunnery and piloting, measured against the skills of a fresh pilot. A floor should stop a bad pilot from making a mech nearly worthless. The existing per-class prices must stay exactly as they are.

Today the class maps tonnage to a weight class from 0 to 4 in getWeightClass. That class indexes both WEIGHTCLASSES and PRICES, and getPrice is a static lookup by class. The pilot never enters into price at all. The pilot is stored in its own field, starts as new Pilot("", 4, 5), and is replaced by fromString or setPilot. Any worth figure the campaign derives ignores the one thing a campaign changes over time. Experience is spent to lower gunnery, which probably happens in the task code, and the better pilot that results does not show up in any number this class offers.

I do not want to change getPrice. It is static, takes a weight class rather than a mech, and at least one caller divides it by ten for raid income. Changing what it returns would silently change those results. So the base table stays, and I add an instance method, getValue, that takes the weight-class price of this mech and scales it by a skill percentage.

The reference point for "better" and "worse" is already in the file: the default pilot of gunnery 4 and piloting 5. Those literals sit in the field initializer with a comment explaining them. I want getValue to compare against the same numbers, so I turn them into DEFAULT_GUNNERY and DEFAULT_PILOTING. The initializer then builds the same Pilot("", 4, 5) from the constants, and the field comment names them. Nothing about the default pilot changes, but the two places can no longer drift apart.

For the scaling I use a percentage computed in getSkillPercent. It starts at 100, gains GUNNERY_STEP (10) per point of gunnery below the default, and gains PILOTING_STEP (5) per point of piloting below the default. Worse skills lose the same amounts. Gunnery weighs more because it decides whether weapons hit, and the task code already treats gunnery as the skill experience buys down. I keep everything in int arithmetic, multiplying before dividing by 100, like the rest of the class's integer prices. I considered a per-point flat credit amount instead of a percentage. A flat bonus would make a good pilot in a light mech proportionally worth far more than in an assault mech, and a percentage keeps the pilot's effect in proportion to the chassis.

A floor is needed because the percentage is unbounded below. Gunnery 8 and piloting 8 give 100 − 40 − 15 = 45, and worse pilots could drive the value to zero or negative. I add MIN_PERCENT at 50 and clamp to it. I deliberately leave no ceiling. Skills cannot go below 0 in practice, since the experience code only lowers gunnery while it is above 0. So the best possible figure is gunnery 0 and piloting 0, giving 100 + 40 + 25 = 165, which is already bounded.

Here are the values for a 60-ton mech. It falls in class 3 since 60 is over 55 and at most 75, so its base price is 1500. With the default pilot 4/5, getPrice(3) gives 1500 today, and getValue gives 1500 * 100 / 100 = 1500. A mech read from "x.blk:H:3:4:0" has a 3/4 pilot. getPrice still gives 1500, and getValue gives 1500 * 115 / 100 = 1725. With a 6/7 pilot the percent is 100 − 20 − 10 = 70, so 1050. With 8/8 the clamp applies and the value is 750. A mech over 100 tons is class 0 with price 0, so its value is 0 whatever the pilot. That matches how the table already treats "Unknown".

I leave experience out of the value. It is banked toward the next gunnery improvement, not a skill in itself. Counting it would pay for the same improvement twice once it is spent. The stored line format from toString and fromString is untouched, and so are getWeightClass, getWeightClassDesc and getPrice. Every existing caller keeps getting exactly what it gets now.

getValue reads the current pilot field, so it reflects setPilot immediately. I do not add a null guard. Every construction path leaves a pilot in place, and guarding would paper over a caller bug rather than report it. The class header comment describes how the weight class feeds both tables, so I extend it with one sentence on getValue, and I add a short doc comment to getPrice saying it is the base price without the pilot.

A test should build a CampMech with a known tonnage through the three-argument constructor and check several cases. The default pilot must give exactly getPrice of its class. A 3/4 pilot in a heavy must give 1725, and a 6/7 pilot must give 1050. An 8/8 pilot must hit the 50 percent floor at 750. A mech over 100 tons must give 0. The test should also check that getPrice(3) remains 1500 after setPilot, to pin down that the base table is independent of the pilot.

@@ -3,7 +3,8 @@
  * experience, and turns it to and from one colon-separated line. fromString reads the unit through
  * the two-argument constructor, then replaces the default pilot and sets the experience.
  * getWeightClass maps tonnage to a class from 0 to 4, and that class indexes both WEIGHTCLASSES
- * and PRICES.
+ * and PRICES. getValue scales the class price by the pilot's gunnery and piloting against those of
+ * the default pilot.
  */
 package BeltaNo;
 
@@ -23,13 +24,30 @@
     static final String[] WEIGHTCLASSES = {"Unknown", "Light", "Medium", "Heavy", "Assault"};
     static final int[] PRICES = {0, 500, 1000, 1500, 2000};
 
+    /**
+     * Skills of a fresh pilot: the default pilot has them, and getValue measures a pilot from them.
+     */
+    static final int DEFAULT_GUNNERY = 4;
+    static final int DEFAULT_PILOTING = 5;
+    /**
+     * Percent of the weight class price gained per point of gunnery and of piloting better than
+     * the default, and lost per point worse.
+     */
+    static final int GUNNERY_STEP = 10;
+    static final int PILOTING_STEP = 5;
+    /**
+     * No pilot lowers a mech below this percent of its weight class price.
+     */
+    static final int MIN_PERCENT = 50;
+
     Entity mech;
     String producer;
     String mechfile;
     /**
-     * Gunnery 4 and piloting 5 stay only until fromString or setPilot replaces the pilot.
+     * DEFAULT_GUNNERY and DEFAULT_PILOTING stay only until fromString or setPilot replaces the
+     * pilot.
      */
-    Pilot pilot = new Pilot("", 4, 5);
+    Pilot pilot = new Pilot("", DEFAULT_GUNNERY, DEFAULT_PILOTING);
     int experience = 0;
 
     public CampMech(String producer, String mechfile)
@@ -138,8 +156,36 @@
         return WEIGHTCLASSES[weightclass];
     }
 
+    /**
+     * The base price of a weight class, whatever the pilot.
+     */
     public static int getPrice(int weightclass)
     {
         return PRICES[weightclass];
     }
+
+    /**
+     * 100 for the default pilot, GUNNERY_STEP more per point of gunnery and PILOTING_STEP more per
+     * point of piloting below the default, less for points above, never under MIN_PERCENT.
+     */
+    public int getSkillPercent()
+    {
+        // For example, gunnery 3 and piloting 4 give 115, and gunnery 8 and piloting 8 give 45,
+        // which the floor raises to 50.
+        int percent = 100
+            + GUNNERY_STEP * (DEFAULT_GUNNERY - pilot.getGunnery())
+            + PILOTING_STEP * (DEFAULT_PILOTING - pilot.getPiloting());
+        return Math.max(percent, MIN_PERCENT);
+    }
+
+    /**
+     * The price of this mech's weight class scaled by getSkillPercent. Experience not yet spent
+     * on the pilot does not count.
+     */
+    public int getValue()
+    {
+        // A 60 ton mech with a 3/4 pilot gives 1500 * 115 / 100 = 1725. Over 100 tons the class
+        // price is 0, and so is the value.
+        return getPrice(getWeightClass()) * getSkillPercent() / 100;
+    }
 }
